The promotion gift bean keeps inprice, sellprice, presentnum and addmoney as text, and every caller that needs a number writes its own conversion. Today the conversion code checks sellprice for emptiness before parsing it but parses presentnum directly, so an empty or missing quantity fails while an empty price quietly counts as zero. The bean should offer one consistent way to read these four values as numbers, with an empty or null value counting as zero. The stored text, the existing accessors and the constructor must stay exactly as they are.

The bean holds every price, quantity and amount as a String and only hands those strings back. Its header comment says so: the bean performs no arithmetic and callers parse the values as needed. Each caller that needs a number therefore repeats the same small parse, and the callers do not agree with one another. I know the conversion utility turns sellprice into a double with an emptiness check that falls back to 0.00, while it passes presentnum straight to Double.parseDouble with no check at all. The same gift row can therefore produce a zero price or an exception, depending only on which field happens to be blank.

The cause is that the rule "how to read a text amount as a number" has no home. It lives wherever someone needed it, copied with small differences. The natural home is the bean, because it is the only place that knows these four fields are numeric text.

I want one private static helper that does the parse once. If the text is null or has length zero it returns 0.00, and otherwise it returns Double.parseDouble of the text. I am matching the existing sellprice idiom rather than inventing a new rule. An emptiness check on null or zero length is exactly what the caller does today, so moving that caller over later changes nothing for it. On top of the helper go four one-line readers, one each for inprice, sellprice, presentnum and addmoney, and all of them delegate.

I considered turning the fields into doubles, but that would change the constructor signature, the setters and what the DAO binds and reads. The stored format must stay as text, so that is out. I also considered naming the readers getInpriceValue and similar. The bean extends BaseBean and is probably serialised somewhere, and a getter-shaped name could leak new properties into any serialiser that walks getters. Names like sellpriceAsDouble stay out of the JavaBean property set and leave presentnum_enable and the rest untouched.

For edge cases, a whitespace-only string such as " " is not empty by the length check, and Double.parseDouble trims it to nothing and throws NumberFormatException. That matches what the current sellprice path does, and I keep it deliberately rather than silently widening the rule. Non-numeric text such as "abc" also still throws NumberFormatException, now from the reader instead of from the caller. presentnum_enable is left alone because nothing marks it as numeric.

Here are two examples. For a sellprice of "12.50", the current caller path yields 12.5, and sellpriceAsDouble also yields 12.5. For a presentnum of null, the current direct Double.parseDouble call throws NullPointerException. The new presentnumAsDouble returns 0.0. For a presentnum of "", the current path throws NumberFormatException, and the new reader returns 0.0. The stored strings are identical in every case, and getPresentnum still returns null or "".

Beyond the new methods, three comments become false and need mending. The header's claim that callers parse the values needs rewording. The inprice and sellprice comment says a parsing failure shows up only where a caller converts them, which will no longer be the whole story. The addmoney comment should say that its reader returns zero while it is null. No caller has to change for this to compile, because every existing getter and setter keeps its name and behaviour. Moving the conversion utility onto the new readers is a follow-up I would make separately.

A test should pin down four things for each reader: null gives 0.0, "" gives 0.0, "3" gives 3.0, and "abc" throws NumberFormatException. It should also check that setting a value and reading it through the plain getter still returns the original text. That last check proves the numeric view never rewrites the stored string.

@@ -2,8 +2,9 @@
  * Describes one gift product of a promotion: the promotion bill and product it belongs to, the
  * product's descriptive data, the gift quantity and any extra charge. Two ids exist side by side,
  * a nullable Long id and a primitive long tempId; spid and sid are ints. Prices, quantities and
- * amounts are all held as text, so the bean performs no arithmetic and callers parse them as
- * needed. Every field is set through the full constructor or its own setter, with no validation.
+ * amounts are all held as text and stored unchanged; the bean offers one shared way to read the
+ * four numeric texts as doubles, where a null or empty text counts as zero. Every field is set
+ * through the full constructor or its own setter, with no validation.
  */
 package com.jalrevo.entity;
 
@@ -30,8 +31,9 @@
     private String productcode;
     private String productname;
     /**
-     * inprice and sellprice are strings, so an empty or non-numeric value is stored as is. Any
-     * parsing failure shows up only where a caller converts them.
+     * inprice and sellprice are strings, so an empty or non-numeric value is stored as is. A
+     * non-numeric value fails only when it is converted, by a caller or by the numeric readers
+     * below, which treat a null or empty value as zero.
      */
     private String inprice;
     private String sellprice;
@@ -42,7 +44,7 @@
     private String presentnum;
     /**
      * addmoney is another text amount that stays null until a constructor argument or the setter
-     * supplies it.
+     * supplies it; its numeric reader returns zero while it is null.
      */
     private String addmoney;
     private String typeid;
@@ -257,4 +259,31 @@
     public void setPresentnum_enable(String presentnum_enable) {
         this.presentnum_enable = presentnum_enable;
     }
+
+    public double inpriceAsDouble() {
+        return parseAmount(inprice);
+    }
+
+    public double sellpriceAsDouble() {
+        return parseAmount(sellprice);
+    }
+
+    public double presentnumAsDouble() {
+        return parseAmount(presentnum);
+    }
+
+    public double addmoneyAsDouble() {
+        return parseAmount(addmoney);
+    }
+
+    /**
+     * Reads a text amount as a double. A null or empty text counts as 0.00; any other text is
+     * parsed as is, so non-numeric text still throws NumberFormatException.
+     */
+    private static double parseAmount(String text) {
+        if (text == null || text.length() == 0) {
+            return 0.00;
+        }
+        return Double.parseDouble(text);
+    }
 }
